The logging wrapper can only record text. Its level methods and its general log method take a message and nothing else, so code that catches an exception has to glue the exception's own text onto the message. The stack trace and the causes never reach the log.

Callers should be able to hand the caught exception to the general log method and to debug, info, warn, error and fatal as an argument after the message, and get its stack trace logged with that message. Fatal must still end the JVM with status 1 afterwards. Message-only calls must behave as they do now.

Everything this wrapper sends to log4j goes through one statement at the end of log, and that statement passes the caller class name, the mapped Priority, the message and a literal null. The fourth position is where log4j expects the Throwable that belongs to the event. So the library underneath is able to record an exception, and the wrapper closes that door for every caller by hard-wiring null.

The level methods sit on top of that. Debug, info, warn, error and fatal each take one String and forward it with their Level. A catch block that wants to say something about the exception it holds has only string concatenation available. That records what toString yields, usually the class name and the exception's message, and drops the frames and the chain of causes.

For numerical code this is an awkward loss. An index error or a failed read deep in an integration loop is described almost entirely by where it happened, and that is the part that goes missing. The gap is worst at fatal, because the JVM exits right after the message and there is no second chance to find out more. Step already builds its fatal text by concatenating values into the message, which suits a plain check on times but would not help with a caught exception.

Take a concrete input. With an exception e whose toString is "java.io.IOException: no such grid", a caller today can write logger.error("load failed: " + e). The wrapper then calls Category.log with Priority.ERROR, the text "load failed: java.io.IOException: no such grid" and null. The event carries no throwable, so no layout or appender can print a trace, however log4j is configured.

With the new form the caller writes logger.error("load failed", e). That goes to log with Level.ERROR, is mapped to Priority.ERROR in the same place as before, and reaches Category.log with the text "load failed" and e itself. log4j then has the trace to write after the message, with the causes, because it takes the text from the exception's own stack trace output.

I add the exception as a further parameter next to the existing methods and do not change the existing signatures. Many classes in the program hold a Logger in a static field, and AQUIFERMAIN and M3rkLogger call info with a single string. Those calls have to keep compiling and keep their meaning, and a second form with one more argument guarantees that without touching any of them.

Another route would be to turn the trace into a string inside the wrapper and append it to the message. That would work with the null left in place, but it mixes the trace into the message text, so a pattern that formats the message would carry many lines, and appenders that treat the throwable separately would never see it. Passing the object to the parameter meant for it is shorter and leaves the formatting to log4j.

Inside the class I want a single path to Category.log. The general method with the exception holds the Level to Priority mapping and the call, and the message-only one delegates to it with null. For log(Level.INFO, "Starting Aquifer") the result is therefore Category.log with Priority.INFO, the same text and null, exactly the four values it gets at present. The fallback for a Level outside the five listed also stays in one place, so such a Level is logged at DEBUG with or without an exception.

The extra delegation deserves a thought, because the wrapper passes its own class name so that log4j can find the calling location. A message-only call now goes through one more frame of this class before it reaches Category.log. That is harmless: log4j looks for the last frame that bears the given class name and takes the one beyond it, so several consecutive wrapper frames are skipped together. I note this beside the field, since it is the property that lets the methods call each other freely.

Fatal needs the most care, since it logs and then calls System.exit(1). If the new form had its own copy of that exit, the two could drift apart, and a fatal that returns would be a nasty surprise. I make the message-only fatal delegate to the form with the exception, so the log call and the exit stand together once. The order is unchanged: log first, exit with status 1 second.

A null exception is allowed and simply means that there is none. This falls out of the design, because the message-only path already relies on it, and it is also convenient for a caller that reports a failure which may or may not have a cause at hand. I say so in the comment on the general method. I do not add any special treatment of a null message; it is forwarded as it is at present.

The comments need to follow. The opening description says how the level methods map a Level and pass the class name, and it should also say that an exception can travel along. The class comment is very short, and it is the natural spot for a small catch-block example, because the habit I want to replace is concatenating the exception into the text. Each new level method gets a few lines on when its use makes sense, for instance a warning for a failure that the program recovers from.

A test should attach a small appender to a category and look at the events it receives. For each of debug, info, warn and error, a call with an exception should produce one event at the matching priority, with the message unaltered and the very same exception object attached, and a message-only call should produce an event with no throwable information. A case with Level.ALL and an exception should come out at DEBUG with the exception still attached.

Two further checks are worth having. The location information of an event logged through either form should name the test class and not the wrapper, which pins down the point about the extra frame. Fatal is harder because it ends the JVM, so it probably has to run in a child process, where the test can check that the trace appears in the output and that the exit status is 1. Existing catch blocks elsewhere can move to the new form one at a time, since nothing forces them to change.

@@ -4,7 +4,9 @@
  * log4j.cfg properties file and configures log4j from it. When M3rkLogger.getLocal() is true it
  * looks for a file in the working directory, otherwise for a class-path resource. The level
  * methods map a Level to the matching Priority and pass this class's name as the caller class, so
- * log4j can tell the wrapper's frames apart from the caller's. fatal logs and then ends the JVM.
+ * log4j can tell the wrapper's frames apart from the caller's. Each of them also exists in a form
+ * that takes an exception, which is handed to log4j as the throwable of the logging event, so that
+ * its stack trace is logged with the message. fatal logs and then ends the JVM, in both forms.
  */
 package tno.geoenergy.logging;
 
@@ -22,13 +24,24 @@
 /**
 * Logging wrapper for log4j.
 *
+* Every level has two forms. One takes the message only, the other also takes the exception that
+* belongs to the message. Pass a caught exception as the second argument and do not append it to
+* the text, because the text holds neither the stack trace nor the causes:
+*
+* <pre>
+*     } catch (IOException e) {
+*         logger.error("could not read the grid", e);
+*     }
+* </pre>
+*
 */
 
 public class Logger
 {
     /**
      * Passed to Category.log as the fully qualified caller class name, which log4j uses to find
-     * the calling location.
+     * the calling location. log4j looks for the last frame of this class, so the methods below may
+     * call each other before they reach Category.log.
      */
     String fqcn = Logger.class.getName();
 
@@ -92,7 +105,27 @@
         }
     }
 
+    /**
+     * Logs a message that has no exception.
+     *
+     * @param level   level to log at
+     * @param message text to log
+     */
     public void log(Level level, String message)
+    {
+        log(level, message, null);
+    }
+
+    /**
+     * Logs a message together with the exception that belongs to it. All other logging methods of
+     * this class end up here.
+     *
+     * @param level   level to log at
+     * @param message text to log
+     * @param t       exception whose stack trace is logged with the message, or null if there is
+     *                none
+     */
+    public void log(Level level, String message, Throwable t)
     {
         // Any Level other than the five listed, for example Level.ALL, gives null here and is then
         // logged at DEBUG.
@@ -107,7 +140,8 @@
             p = Priority.DEBUG;
         }
 
-        cat.log(fqcn, p, message, null);
+        // A null throwable is what log4j expects for an event without an exception.
+        cat.log(fqcn, p, message, t);
     }
 
     public boolean isDebugEnabled()
@@ -125,6 +159,18 @@
         log(Level.DEBUG, message);
     }
 
+    /**
+     * Logs a message and an exception at DEBUG, for exceptions that are part of normal operation
+     * and only matter when tracing a problem.
+     *
+     * @param message text to log
+     * @param t       exception whose stack trace is logged with the message
+     */
+    public void debug(String message, Throwable t)
+    {
+        log(Level.DEBUG, message, t);
+    }
+
     public boolean isInfoEnabled()
     {
         if (cat.isInfoEnabled())
@@ -140,19 +186,72 @@
         log(Level.INFO, message);
     }
 
+    /**
+     * Logs a message and an exception at INFO, for exceptions that are worth recording but do not
+     * point to a problem.
+     *
+     * @param message text to log
+     * @param t       exception whose stack trace is logged with the message
+     */
+    public void info(String message, Throwable t)
+    {
+        log(Level.INFO, message, t);
+    }
+
     public void warn(String message)
     {
         log(Level.WARN, message);
     }
 
+    /**
+     * Logs a message and an exception at WARN, for failures from which the program recovers, for
+     * example by using a default value.
+     *
+     * @param message text to log
+     * @param t       exception whose stack trace is logged with the message
+     */
+    public void warn(String message, Throwable t)
+    {
+        log(Level.WARN, message, t);
+    }
+
     public void error(String message)
     {
         log(Level.ERROR, message);
     }
 
+    /**
+     * Logs a message and an exception at ERROR, for failures that make the current operation fail
+     * while the program itself continues.
+     *
+     * @param message text to log
+     * @param t       exception whose stack trace is logged with the message
+     */
+    public void error(String message, Throwable t)
+    {
+        log(Level.ERROR, message, t);
+    }
+
+    /**
+     * Logs a message at FATAL and ends the JVM.
+     *
+     * @param message text to log
+     */
     public void fatal(String message)
     {
-        log(Level.FATAL, message);
+        fatal(message, null);
+    }
+
+    /**
+     * Logs a message and the exception that caused it at FATAL and ends the JVM.
+     *
+     * @param message text to log
+     * @param t       exception whose stack trace is logged with the message, or null if there is
+     *                none
+     */
+    public void fatal(String message, Throwable t)
+    {
+        log(Level.FATAL, message, t);
         // Exits with status 1 right after logging, so nothing after a fatal call runs.
         System.exit(1);
     }
